Once a class has been chosen in the class picker, there is no way to take the choice back. For example, when the school or grade changes, the old class should no longer count. The chosen name stays in the text view, the tip stays hidden, and the presenter keeps reporting a class as selected. Screens need a way to reset the picker to its unchosen state so the user must pick again.

The presenter tracks a choice with two fields, mSelectedIndex and mClassSelected. The only path that writes them is setSelectedIndex, and it only ever moves them forward. A non-negative index sets the flag to true, writes the class name into mTvClass and hides mVClassTip. Nothing ever sets the flag back to false or shows the tip again. Once a user picks a class, or a screen restores one through setSelectedIndexWithName, isClassSelected returns true for the life of the presenter. The register and change-school screens probably reuse the same presenter when the user changes the surrounding school data. A stale class would then pass validation silently and be sent along through getClazz.

I want a public clearSelection that undoes exactly what setSelectedIndex does. It resets mSelectedIndex to -1, sets mClassSelected to false, empties mTvClass and makes mVClassTip visible again when one was given. I considered reusing setSelectedIndex with a negative index. That method deliberately ignores negative values, and setSelectedIndexWithName already skips it for unknown names, so overloading it would blur the two meanings. I also considered tying the reset to setOptional. That would change what existing callers get today, because the change-school screen calls setOptional after restoring a class by name. A separate method leaves every current call untouched.

The listener is not called on clear. OnPickerItemSelectedListener only carries a position and a byUser flag, and reporting -1 through it would surprise every implementation that indexes into a list with that position. The method is documented as not notifying. Like setSelectedIndex, it uses mTvClass without a check, so it needs init first, and I say so in its comment. Clearing does not touch mOptional. An optional picker still passes isClassSelected after a clear, which matches how it behaves when nothing was ever picked. The tip view becomes visible again regardless of optional, which mirrors setSelectedIndex hiding it regardless of optional. The getClazz comment now names a cleared picker as another case where the lookup throws.

Take a picker whose user chose index 2. Today isClassSelected returns true and getClazz returns the third entry, and that can never change except by picking another class. After clearSelection, isClassSelected on a non-optional picker shows the "请选择班级" toast and returns false. getClazz calls mClassList.get(-1) and throws, exactly as for a fresh presenter. Opening the picker again starts on index 0, because showPicker only preselects an index above 0.

A test should pick an index and then clear. It should check that isClassSelected is false for a required picker and true for an optional one, that the text view is empty, and that a non-null tip view is visible. It should also check that the listener was not called by the clear, and that a later setSelectedIndexWithName with a known name selects it again and hides the tip.

@@ -2,8 +2,9 @@
  * Picker for the class over a fixed list. The choices come once from ClassModel.createClassList, a
  * wheel picker shows them when the button is clicked, and the chosen name goes into a text view
  * while an optional tip view is hidden. Choices from the picker and from setSelectedIndexWithName
- * both go through setSelectedIndex and reach the listener with a byUser flag. When marked
- * optional, the button is hidden and isClassSelected always passes.
+ * both go through setSelectedIndex and reach the listener with a byUser flag. clearSelection
+ * drops the choice again without calling the listener. When marked optional, the button is
+ * hidden and isClassSelected always passes.
  */
 package com.mirodor.classmate.zuoye.activity.register;
 
@@ -114,8 +115,24 @@
     }
 
     /**
+     * Drops the current choice so the picker is back in its unchosen state: the text view is
+     * emptied, the tip view (if any) is shown again and isClassSelected fails until a class is
+     * chosen anew, unless the class is optional. The listener is not called. Requires init first,
+     * since it uses the text view.
+     */
+    public void clearSelection() {
+        mSelectedIndex = -1;
+        mClassSelected = false;
+
+        mTvClass.setText(null);
+        if (mVClassTip != null) {
+            mVClassTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Needs a prior selection: with mSelectedIndex still -1, for example when the class is
-     * optional and was never picked, get throws.
+     * optional and was never picked, or after clearSelection, get throws.
      */
     public ClassModel getClazz() {
         return mClassList.get(mSelectedIndex);
